The company entry screen repeats the same small jobs in several places, so a fix to one copy can easily miss the other. The finance start date is read from a Calendar in two places and turned into a date string in two others. The business-type button is labelled separately for new and existing companies. Each validation message is appended by hand, and the result is checked with a fragile string comparison. The two pick dialogs repeat the same setup. I want each of these written once, with exactly the same screens, messages and saved data.

The date state of this screen lives in three fields, mYear, mMonth and mDay, with mMonth zero-based. Today two places copy a Calendar into those fields with the same three get calls. onCreate does it for today's date, and displayCompany does it for the stored finance begin date. Two more places build the same "year-(month+1)-day" string and pass it to java.sql.Date.valueOf. updateDisplay does it to label the button, and saveCompany does it to fill the company. Those are four hand-written copies of two conversions. If anyone ever changes how the month offset or the string format works, they have to find every copy.

displayCompany has one more quirk. It does not label the date button from the fields it just set. It formats oldCompany.getFinancebegindate() directly with its own DateFormat instance, and only afterwards assigns mYear, mMonth and mDay. So the button text and the fields come from two separate computations that merely happen to agree. I want one routine that takes a Calendar, sets the three fields and refreshes the button through updateDisplay. onCreate and displayCompany both use it. I also want a second routine that turns the fields into a java.sql.Date, which updateDisplay and saveCompany both call. Then the button always shows exactly the day that saveCompany will store.

Are the two ways of labelling the button really the same? The Calendar in displayCompany is set from the stored date in the default time zone. Its year, month and day fields are therefore the calendar day that DateFormat.getDateInstance() would print for that instant, because a date-only format ignores the time of day. Rebuilding midnight of that day and formatting it gives the same text. For a stored date of 2023-03-15, the old code prints the stored date directly and sets mYear 2023, mMonth 2, mDay 15. The new code sets the same fields, builds "2023-3-15", and prints that. The label is identical. This also holds for a stored time of 0: in a zone west of UTC both paths land on the same previous day.

The business-type button is labelled in both branches of onCreate. Existing companies use businesstypename[oldCompany.getBusinesstype()]. New companies fetch R.string.BUSINESS_TYPE_POS through getApplicationContext() again. Those are the same lookup in disguise. companybusinesstypeid has just been set from oldCompany.getBusinesstype() in the edit branch, and it is still 0 in the new-company branch. businesstypename[0] is that very POS string, built a few lines earlier from the same resource. One line after the if/else, businesstypename[companybusinesstypeid], labels both cases identically. The comment in the edit branch about the business type needing to index businesstypename "below" stays accurate.

In saveCompany, each validation rule appends to a String with the same "+= getResources().getString(X) + "\n"" pattern. Some copies use this.getResources() and some do not, which is noise. The final test is errormessage != "". That is a reference comparison, and it only works because an untouched errormessage is still the interned literal while any append makes a fresh string. It is correct by accident and would silently break if someone initialised the variable differently. I want a StringBuilder and a tiny helper that appends one resource message plus a newline. The test then becomes a length check, and the message passed to showMessage is the builder's text.

As an example, take an empty name, no currency chosen and today's date. Today the name message and the currency message are appended in that order, each followed by "\n". errormessage is no longer the literal, so the message box shows both lines and nothing is saved. With the builder, the same two appends happen in the same order, the length is positive, and the same text reaches showMessage. With a valid form, nothing is appended. Today the reference check is false and the save branch runs. Under the new check the length is 0 and the save branch runs as well.

The save branch currently begins with System.out.print(errormessage). On that path the variable is always empty, so the call prints nothing. I will drop it rather than carry it over to the builder.

The order of the rule checks, the rule conditions themselves, and the date comparison against d1 all stay as they are. The comment explaining that d1 is midnight still describes the value, since the new routine builds it from the same string.

The two dialog methods, selectCurrency and selectBusinessType, each create an AlertDialog.Builder on thiscontext and set a title through getApplicationContext().getResources(). Each installs a single-choice list whose listener ends in dialog.dismiss(), then creates and shows the dialog. I want one private routine that takes a title resource id, the rows, the preselected index and the listener. The routine wraps the listener so that it dismisses after the callback returns. Each pick then only applies its value. The title is still fetched through getApplicationContext(), so any difference between application and activity resources keeps behaving as before.

Moving the builder creation in selectCurrency from before the database read to after it has no effect. The builder constructor touches nothing that the currency query reads.

I considered two other helpers. One was a single index-of helper for both preselection loops. One loop compares strings with equals and the other compares ints, so a shared version would need boxing or two overloads, and either would add more than it removes. I left those loops alone. The other was the duplicated file path in Renamefile. That duplication is real but unrelated to form handling, so it belongs in its own change.

There are knock-on comment changes. The field comment says updateDisplay and saveCompany add 1 to the month. After the change, only the new date routine does that, so the comment must name it instead. The comment about reading the currentindex parameter in the currency listener remains true. The javadoc of selectBusinessType still holds: a pick is stored in companybusinesstypeid and only written on save.

Public signatures do not change. saveCompany(View), selectCurrency(), selectBusinessType(), displayCompany() and Renamefile keep their names and parameters. Callers elsewhere in the program invoke saveCompany with null or with a view and then look at the outcome, so they see exactly the same results.

A test should pin down four things. Opening an existing company shows the stored finance date on the button, and saving without touching the picker stores that same day. A new company's type button reads the POS label, and an existing company's reads its stored type. Saving with several missing fields shows all the messages in the original order, each ending in a newline. Picking a row in either dialog updates the button and closes the dialog.

@@ -78,7 +78,8 @@
     static final int DATE_DIALOG_ID = 0;
     /**
      * mYear, mMonth and mDay hold the chosen finance start date; mMonth is zero-based as in
-     * Calendar, so updateDisplay and saveCompany add 1 when building the date string.
+     * Calendar, so getFinanceStartDate adds 1 when building the date that both the button text
+     * and saveCompany use.
      */
     private int mYear;
     private int mMonth;
@@ -117,11 +118,7 @@
                     companydatautils.open();
         // Today is the default start date; for an existing company displayCompany overwrites these
         // fields and the button text.
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        updateDisplay();
+        setFinanceStartDate(Calendar.getInstance());
             CompanyDAO dao = new CompanyDAO(companydatautils);
             if (companyID != 0) {
                     // The id is expected to name a stored company, since the result is used
@@ -131,7 +128,6 @@
                     currencyid = oldCompany.getBasecurrency();
                     companybusinesstypeid = oldCompany.getBusinesstype();
                     displayCompany();
-                    btnCompanyType.setText(businesstypename[oldCompany.getBusinesstype()]);
                     // Once a company exists, currency and business type can no longer be changed
                     // here; name, number and date stay editable.
                     btnCurrency.setEnabled(false);
@@ -143,8 +139,10 @@
                 if (fromdb.size()>0){
                 edtCompanyNo.setText(String.valueOf(fromdb.get(fromdb.size()-1).getCompanyid() + 1));}
                 else {edtCompanyNo.setText("1");}
-                    btnCompanyType.setText(getApplicationContext().getResources().getString(R.string.BUSINESS_TYPE_POS));
-            }
+            }
+            // A new company keeps companybusinesstypeid 0, the POS entry, so one lookup labels
+            // the button in both cases.
+            btnCompanyType.setText(businesstypename[companybusinesstypeid]);
          // The database is needed only while loading; saveCompany and selectCurrency each open
          // their own CompanyDataUtils.
          companydatautils.close();
@@ -190,14 +188,31 @@
         }
     }
 
+    /**
+     * Moves mYear/mMonth/mDay to the day of c and refreshes the button text from them, so the
+     * label always shows the day that saveCompany stores.
+     */
+    private void setFinanceStartDate(Calendar c)
+    {
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+        updateDisplay();
+    }
+
+    /**
+     * Builds a year-month-day string for java.sql.Date.valueOf, adding 1 to the zero-based
+     * month (mMonth 0 gives month 1), so the result is midnight of the chosen day.
+     */
+    private java.sql.Date getFinanceStartDate()
+    {
+        return java.sql.Date.valueOf(Integer.toString(mYear) + "-" + Integer.toString(mMonth + 1) + "-" + Integer.toString(mDay));
+    }
+
     private void updateDisplay()
     {
-        String date;
-        // Builds a year-month-day string for java.sql.Date.valueOf, adding 1 to the zero-based
-        // month (mMonth 0 gives month 1), then formats it in the default locale's date style.
-        java.sql.Date d1 = java.sql.Date.valueOf(Integer.toString(mYear) + "-" + Integer.toString(mMonth + 1) + "-" + Integer.toString(mDay));
-        date = DateFormat.getDateInstance().format(d1);
-        this.btnFinanceStartDate.setText(date);
+        // Formats the chosen day in the default locale's date style.
+        this.btnFinanceStartDate.setText(DateFormat.getDateInstance().format(getFinanceStartDate()));
     }
 
     @Override
@@ -243,13 +258,16 @@
         edtCompanyNo.setText(String.valueOf(oldCompany.getCompanyid()));
         Calendar c = Calendar.getInstance();
         c.setTime(oldCompany.getFinancebegindate());
-        DateFormat dateFormat = DateFormat.getDateInstance();
-        btnFinanceStartDate.setText(dateFormat.format(oldCompany.getFinancebegindate()));
+        setFinanceStartDate(c);
 
         btnCurrency.setText(oldCompany.getBasecurrency());
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Appends one validation message from the resources, followed by a newline.
+     */
+    private void addError(StringBuilder errors, int messageId) {
+        errors.append(getResources().getString(messageId)).append("\n");
     }
 
     /**
@@ -258,7 +276,7 @@
      * close the screen.
      */
     public void saveCompany(View view ) {
-        String errormessage = "";
+        StringBuilder errors = new StringBuilder();
         companydatautils = new CompanyDataUtils(this);
         try {
             companydatautils.open();
@@ -285,36 +303,31 @@
             } catch (Exception e) {
                 company.setCompanyid(0);
             }
-            java.sql.Date d1 = java.sql.Date.valueOf(Integer.toString(mYear) + "-" + Integer.toString(mMonth + 1) + "-" + Integer.toString(mDay));
+            java.sql.Date d1 = getFinanceStartDate();
             company.setFinancebegindate(d1);
             // d1 is midnight of the chosen day, so today passes and any later day adds the
             // future-date message.
             if (Calendar.getInstance().getTime().before(d1))
             {
-                errormessage += getResources().getString(R.string.ERR_FINANCE_DATE_IN_FUTURE) + "\n";
-            }
-
+                addError(errors, R.string.ERR_FINANCE_DATE_IN_FUTURE);
+            }
             if (company.getCompanyid() == 0) {
-                errormessage += this.getResources().getString(R.string.ERR_MISSING_COMPANY_ID) + "\n";
-            }
-
+                addError(errors, R.string.ERR_MISSING_COMPANY_ID);
+            }
             if (company.getCompanyname().trim().equals("")) {
-                errormessage += this.getResources().getString(R.string.ERR_MISSING_COMPANY_NAME) + "\n";
-            }
-
+                addError(errors, R.string.ERR_MISSING_COMPANY_NAME);
+            }
             if (company.getBasecurrency().trim().equals("")) {
-                errormessage += this.getResources().getString(R.string.ERR_MISSING_COMPANY_BASE_CURRENCY) + "\n";
-            }
-
+                addError(errors, R.string.ERR_MISSING_COMPANY_BASE_CURRENCY);
+            }
             if (company.getFinancebegindate().getTime() == 0) {
-                errormessage += this.getResources().getString(R.string.ERR_MISSING_COMPANY_FINANCE_DATE) + "\n";
+                addError(errors, R.string.ERR_MISSING_COMPANY_FINANCE_DATE);
             }
             // Messages are joined with newlines, so every problem found is shown together in one
             // message.
-            if (errormessage != "") {
-                MibeVo_2.showMessage(this,getTitle().toString(),errormessage);
+            if (errors.length() > 0) {
+                MibeVo_2.showMessage(this,getTitle().toString(),errors.toString());
             }else {
-                System.out.print(errormessage);
                 // The insert or update and, for a new company, the currency lookup run in one
                 // transaction on the company database; it is marked successful only after all of
                 // them finish.
@@ -402,9 +415,6 @@
      */
     public void selectCurrency() {
 
-         AlertDialog.Builder builder = new AlertDialog.Builder(thiscontext);
-            builder.setTitle(getApplicationContext().getResources().getString(R.string.CURRENCY_TITLE));
-
         companydatautils = new CompanyDataUtils(this);
             worldcurrencyDao = new WorldCurrencyDAO(companydatautils);
             companydatautils.open();
@@ -431,18 +441,15 @@
                 }
                 index++;
             }
-            builder.setSingleChoiceItems(this.currencies, currentindex, new DialogInterface.OnClickListener() {
+            showChoiceDialog(R.string.CURRENCY_TITLE, this.currencies, currentindex, new DialogInterface.OnClickListener() {
                 // The currentindex parameter is the clicked row; it shadows the preselected index
                 // and indexes the currencies array filled above.
                 public void onClick(DialogInterface dialog, int currentindex) {
                       currencyid = currencies[currentindex];
                     // CurrentCompany is updated only when the company is saved.
                     btnCurrency.setText(currencyid);
-                    dialog.dismiss();
                 }
             });
-            AlertDialog alert = builder.create();
-            alert.show();
 
     }
 
@@ -451,9 +458,6 @@
          * until the company is saved.
          */
         public void selectBusinessType() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(thiscontext);
-        builder.setTitle(getApplicationContext().getResources().getString(R.string.BUSINESS_TYPE_LABEL));
-
         int index = 0;
 
         int currentindex = 0;
@@ -466,17 +470,33 @@
             }
             index++;
         }
-        builder.setSingleChoiceItems(businesstypename, currentindex, new DialogInterface.OnClickListener() {
+        showChoiceDialog(R.string.BUSINESS_TYPE_LABEL, businesstypename, currentindex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int currentindex) {
 
                 // The same position gives both the stored id and the button label.
                 companybusinesstypeid  = businesstypeids[currentindex];
                 btnCompanyType.setText(businesstypename[currentindex]);
+            }
+        });
+
+    }
+
+    /**
+     * Shows a single-choice dialog titled from titleId with the given rows, preselecting
+     * checkedIndex. The listener receives the clicked row, and the dialog is dismissed after it
+     * returns.
+     */
+    private void showChoiceDialog(int titleId, String[] items, int checkedIndex,
+                                  final DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(thiscontext);
+        builder.setTitle(getApplicationContext().getResources().getString(titleId));
+        builder.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(dialog, which);
                 dialog.dismiss();
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
-
     }
 }
